The terms-of-use fragment is hard to follow in two places. The toolbar setup sits inline in findViews, where the host activity is cast to BaseActivity twice. The agree button's work is crammed into onClick, and the navigation to the personal details screen is buried in a long line inside the anonymous request listener. Reading or changing either step means picking it out of unrelated code. The toolbar setup, the acceptance request and the move to the next screen should each read on their own. What the user sees must stay exactly the same.

Right now findViews does several unrelated jobs in one run of statements. It creates the handler, wires up the agree button and finds the progress bar. It then finds the toolbar, applies the dark action bar overlay to the toolbar's context, makes the toolbar the support action bar and sets its title from the terms_of_user string. Finally it finds the PDF view. The toolbar part casts context to BaseActivity twice in a row, and it needs a three-line comment just to say what is going on. The onClick method has the same shape: it builds the POST to profile/acceptTerms, adds the token, and inside the anonymous listener's onSuccess it casts context to LoginActivity and calls changeFragment with a freshly built PersonalDetailsFragment in REGISTER mode, all in one very long line.

Neither spot is wrong, but each hides a single step inside code that is about something else. I want three named steps. The first configures the toolbar, taking the Toolbar that findViews already looks up. The second sends the acceptance request, and onClick only calls it. The third opens the personal details screen, and the success callback only calls it. The existing comments move to the javadoc of the methods they describe, so they stay true and sit next to the code they explain.

Inside the toolbar method I cast context to BaseActivity once, into a local, and use that local for both setSupportActionBar and getSupportActionBar. The order stays the same: the theme is set on the toolbar's context before the toolbar becomes the action bar, and the title comes last. The title still comes from getString(R.string.terms_of_user) rather than getTitle, and I keep saying so, because getInstance stores a title and a reader might expect it here.

For the click, onClick keeps its signature, because the fragment is registered as the button's listener. Its body becomes a single call. The request code moves into the new method without being re-indented, since it was already at method-body depth. The empty onPreRequest and onPostRequest stay as they are, and so do both log texts, "acceptTerms onError: " and "acceptTerms onFailure: ... responseCode: ...". The onSuccess body calls the navigation method. From inside the anonymous class that call resolves to the fragment's own method, which is fine because the listener probably declares no method of that name.

I looked at two other ways to tidy the file. The download listener and the accept listener look alike, and merging their onError and onFailure handling is tempting. But their log texts differ ("failure code: " plus the code on one line and the error on the next, against the single-line acceptTerms messages), so merging them would change output. I leave them alone. I also thought about letting the navigation depend on the stored type field, but that would change behaviour, and the task is a pure restructuring. The navigation method still always opens REGISTER mode.

Two examples. Tapping agree today sends a POST to profile/acceptTerms with the token. On success, context is cast to LoginActivity and changeFragment receives PersonalDetailsFragment.getInstance(personal_details_title, REGISTER) with true. After the change, the same tap sends the same POST, and the success path makes that same call with the same arguments, just from its own method. When the fragment is attached to an activity that is a BaseActivity, the action bar ends up showing the terms_of_user title both before and after. If the host is not a BaseActivity, the cast in findViews throws ClassCastException at the same point as today. If the host is a BaseActivity but not a LoginActivity, the cast fails on acceptance just as it does now.

Edge cases carry over unchanged. getSupportActionBar may return null in theory, and the current code does not guard against that. I keep it that way because adding a guard would change behaviour. The callback's Handler parameter in the download listener still shadows the handler field, and that code and its comment are left as they are. Nothing outside the fragment changes. getInstance, the FragmentType enum and setType keep their names and signatures, so the personal details screen can still open this fragment with TermsOfUseFragment.getInstance(getString(R.string.terms_of_user), TermsOfUseFragment.FragmentType.REGISTER).

A test should pin down the behaviour that stays. After findViews, the host's support action bar is the inflated toolbar and its title equals the terms_of_user string. One click on the agree button sends exactly one POST to profile/acceptTerms. A stubbed success makes the LoginActivity host receive changeFragment with a PersonalDetailsFragment in REGISTER mode and true as the second argument.

@@ -68,14 +68,21 @@
         agreeBtn.setOnClickListener(this);
         progressBar = view.findViewById(R.id.fragment_terms_of_use_progress_bar);
         Toolbar mToolbar = view.findViewById(R.id.toolbar);
-        // The dark action bar theme is applied to the toolbar's context before the toolbar becomes
-        // the support action bar. The title then comes from the terms_of_user string, not from
-        // getTitle, and the cast needs the host to be a BaseActivity.
-        mToolbar.getContext().setTheme(R.style.ThemeOverlay_AppCompat_Dark_ActionBar);
-        ((BaseActivity) context).setSupportActionBar(mToolbar);
-        ((BaseActivity) context).getSupportActionBar().setTitle(getString(R.string.terms_of_user));
+        setUpToolbar(mToolbar);
 
         pdfView = (PDFView) view.findViewById(R.id.fragment_terms_of_use_pdf_view);
+    }
+
+    /**
+     * The dark action bar theme is applied to the toolbar's context before the toolbar becomes
+     * the support action bar. The title then comes from the terms_of_user string, not from
+     * getTitle, and the cast needs the host to be a BaseActivity.
+     */
+    private void setUpToolbar(Toolbar toolbar) {
+        toolbar.getContext().setTheme(R.style.ThemeOverlay_AppCompat_Dark_ActionBar);
+        BaseActivity activity = (BaseActivity) context;
+        activity.setSupportActionBar(toolbar);
+        activity.getSupportActionBar().setTitle(getString(R.string.terms_of_user));
     }
 
     @Override
@@ -126,8 +133,14 @@
 
     @Override
     public void onClick(View view) {
-        // Posts to profile/acceptTerms with only the auth token; both the pre and post hooks are
-        // empty, so no progress is shown.
+        acceptTerms();
+    }
+
+    /**
+     * Posts to profile/acceptTerms with only the auth token; both the pre and post hooks are
+     * empty, so no progress is shown.
+     */
+    private void acceptTerms() {
         HttpRequest.Builder builder = new HttpRequest.Builder(context, attachedToContext, "profile/acceptTerms", true, HttpMethod.POST);
         builder.addToken();
         builder.start(new OnHttpRequestListener<String>() {
@@ -141,11 +154,9 @@
 
             }
 
-            // Acceptance opens PersonalDetailsFragment in REGISTER mode through the LoginActivity,
-            // so this path needs that activity as host.
             @Override
             public void onSuccess(Handler handler, String data) throws Exception {
-                ((LoginActivity) context).changeFragment(PersonalDetailsFragment.getInstance(getString(R.string.personal_details_title), PersonalDetailsFragment.FragmentType.REGISTER), true);
+                openPersonalDetails();
             }
 
             @Override
@@ -161,6 +172,14 @@
     }
 
     /**
+     * Acceptance opens PersonalDetailsFragment in REGISTER mode through the LoginActivity,
+     * so this path needs that activity as host.
+     */
+    private void openPersonalDetails() {
+        ((LoginActivity) context).changeFragment(PersonalDetailsFragment.getInstance(getString(R.string.personal_details_title), PersonalDetailsFragment.FragmentType.REGISTER), true);
+    }
+
+    /**
      * Tells where the screen is opened from; getInstance takes one of these values and stores it.
      */
     public enum FragmentType {
